While a row is dragged, nothing tells the user when the drag is far enough that letting go will run the swipe action. The release rule is distance-based, but the row only fades gradually and gives no distinct cue at that point. The user has to guess, and a release just short of the mark snaps the row back. The row should give one short haptic tick when the drag first crosses the action distance, and tick again only after it drops back below and crosses once more. Rows that turn haptic feedback off should stay silent.

Today the decision to dismiss happens only in onTouchEvent's ACTION_UP. There, Math.abs(deltaX) is compared against mViewWidth * SwipeParams.instance().getWithFactorAction(), and a fling test runs as a fallback. During the drag, moveSwipe moves the front view, sets its alpha from getAlphaFactorFront, shows the back view and sets the strong background colour. None of that relates to the action distance. The alpha factor and the action factor are separate parameters, so the fade says nothing about where the release line is. The user gets no signal at the moment a release starts to count.

I want the cue raised in moveSwipe, because that is the one place that sees every drag position while a swipe is active. It also runs only for a non-zero delta toward a side with a configured action. A cue there therefore never fires for a direction that would do nothing on release. The cue must be a single event at the crossing, not something repeated on every move. I need one piece of state that says whether the last position was already past the distance. A tick fires only on the transition from false to true.

The threshold must be exactly the one ACTION_UP uses, or the tick would promise something the release does not deliver. Rather than copy the expression, I move it into a small helper that takes deltaX. ACTION_UP and moveSwipe both call it. The comparison stays strict, so a drag of exactly the threshold neither ticks nor dismisses by distance. The comment above the ACTION_UP test describes the width-and-factor rule and stays accurate.

For the feedback itself I call performHapticFeedback on the group with HapticFeedbackConstants.VIRTUAL_KEY, a light tick. That needs one new import from android.view, a package the file already uses. This route honours the system haptic setting. It also honours the view's own isHapticFeedbackEnabled flag, so an adapter can silence a row with the standard setHapticFeedbackEnabled(false). I do not add a switch to SwipeParams, because that class lives elsewhere and I keep this change to this class.

The state has to be cleared at every gesture boundary. clearTracker already runs at ACTION_DOWN, in cancelSwipe, in actionSwipe and in initalize on every bind. It also already resets mDownX, so resetting the new flag there ties it to the same lifetime as the down position. The else branch of moveSwipe needs care. A single move event can jump from well past the distance on one side to a zero delta, or to a side without an action. In that case the row is reset, and I also clear the flag there. A later drag back past the distance then ticks again instead of staying silent.

Here is a worked example with a row 1000 pixels wide and a factor of 0.4, so the threshold is 400. Take moves at deltaX 350, 420 and 460. Today they produce translation, fading, the back view and the strong background only. With the helper, 350 is not beyond, 420 is beyond and ticks once, and 460 stays beyond and does not tick again. If the finger then moves to 380 the flag re-arms, and 410 ticks a second time. Releasing at 410 dismisses to the right by distance, as before. Releasing at 380 goes on to the fling test, which is unchanged. A fast fling can still dismiss without any tick, because the tick marks distance only.

Behaviour visible to callers is otherwise the same. Click and long-click handling, the intercept logic, the fling limits and the action reported through onActionClick are untouched. The adapters that check for SwipeViewGroup keep working without change. The tick comes from the group rather than the front view, so it does not depend on the front view's own haptic flag.

A test should drive a move sequence across the threshold and back. It should check that the feedback fires once per crossing and not for a move at exactly the threshold. It should check nothing fires after setHapticFeedbackEnabled(false). It should also check that a new ACTION_DOWN or a rebind clears the state, so the first crossing of the next gesture ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +48,12 @@
 	 */
 	private boolean mSwiping = false;
 
+	/**
+	 * True while the current drag is beyond the distance at which a release triggers the action;
+	 * used so the haptic tick fires once per crossing. Cleared with the tracker.
+	 */
+	private boolean mPastActionDistance = false;
+
 	private View mFrontView = null;
 	private View mBackView = null;
 	private boolean mBackViewInit = false;
@@ -193,6 +200,12 @@
 		}
 
 		mDownX = 0;
+		mPastActionDistance = false;
+	}
+
+	private boolean isBeyondActionDistance(final float deltaX) {
+		// Shared by the drag feedback and the release test so both use the same threshold.
+		return Math.abs(deltaX) > mViewWidth * SwipeParams.instance().getWithFactorAction();
 	}
 
 	// //////////////////////////////////////////////////////
@@ -298,7 +311,7 @@
 					// Distance is tested before speed. Example: with a width of 1000 and a factor
 					// of 0.4, a release at deltaX 450 dismisses to the right, while deltaX 300
 					// falls through to the fling test.
-					if (Math.abs(deltaX) > mViewWidth * SwipeParams.instance().getWithFactorAction()) {
+					if (isBeyondActionDistance(deltaX)) {
 						dismiss = true;
 						actionRight = deltaX > 0;
 					} else if (SwipeParams.instance().getMinFlingVelocity() <= Math.abs(velocityX)
@@ -384,7 +397,17 @@
 				updateBackView(isRight);
 				mBackView.setVisibility(View.VISIBLE);
 				setBackgroundFrontView();
+
+				// Gives a single haptic tick when the drag crosses the distance at which a release
+				// would trigger the action; dropping back under it re-arms the tick. The system
+				// setting and this view's haptic flag are honoured.
+				boolean pastDistance = isBeyondActionDistance(deltaX);
+				if (pastDistance && !mPastActionDistance) {
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				mPastActionDistance = pastDistance;
 			} else {
+				mPastActionDistance = false;
 				resetSwipe();
 			}
 		}
